A port runtime change event carries a port key and that port's runtime details, but each one stands alone. Anyone who follows a switch has to work out the current state of its ports by hand, and can easily wipe a known state with an event that has no details. Let an event update a caller's record of port states and say whether it did. Let a switch's event history, given oldest first, be turned into the latest details per port. Incomplete events must leave earlier state alone, and other kinds of switch event must be passed over. Existing behaviour stays as it is.

The class is a plain holder for two values, portKey and runtimeInfo, on top of what DvsEvent brings. The file comment says that either can be read or replaced through the public field or its getter and setter, and that null is stored like anything else. Nothing relates one event to the next. Yet a runtime change event is mainly interesting as a step in a sequence: it says that this port now looks like this, in place of whatever was known before.

So each consumer has to write the same small fold: read the key, read the details, put them in a map. The step is short, but it has a trap. Because both values may be null, a plain put either files a state under a null key or replaces a good state with null. The class knows what its own two fields mean when they are absent, so the rule belongs here and not in every listener.

I see two situations to serve. A live listener already holds a table and receives events one at a time, so it wants to apply a single event and perhaps learn whether anything was stored. A tool that reads history has a batch and wants the resulting table. I make the single step an instance method, applyTo, and let a static method, latestRuntimeByPort, repeat it over a sequence. The rule for incomplete events then lives in one place, and the two uses cannot drift apart.

Take three events in order: p1 with details A, p2 with details B, p1 with details C. Today the getters give three separate pairs and the reader must combine them. With the new method the result is a map in which p1 leads to C and p2 to B. It is a LinkedHashMap, and replacing a value there does not move its key, so p1 still comes first. That gives a stable listing in order of first appearance, which is easier to print or compare than a HashMap's order.

Now add a fourth event for p1 whose runtimeInfo is null. Today getRuntimeInfo hands back null, and a caller who puts that straight into a map loses C. With applyTo the call returns false and p1 keeps C. I considered treating null as a sign that the port's state is gone, but null is also simply what an unset field holds, so it is no evidence of a change. Keeping the last known details is the safer reading, and the boolean lets a stricter caller react differently.

An event without a portKey gets the same treatment, since there is no port to file it under. An empty string is a different matter: it is a value somebody set, so I store it like any other key and do not invent a validity rule. Both values are read into locals through the getters before the check, so what is tested is exactly what is stored, and a subclass that supplies either value its own way is respected. DvsPortRuntimeChangeEventImpl extends this class, so it inherits both methods without any work on its side.

For the batch method I accept any Iterable of DvsEvent and not only this event type. A switch's history probably mixes several kinds of event, and forcing each caller to filter and cast first would bring back the chore I want to remove. An instanceof test passes over the others, and a null element as well. The cost is that a port which has since been removed keeps its last entry, because only runtime changes are read. The method comment says so, to keep the result from being taken for a list of existing ports.

Order is the caller's responsibility. I could try to sort by creation time, but this class only hands that value on to its base, and two changes may well share a timestamp. Taking the sequence as given, oldest first, is simple and predictable, and a caller with a newest-first history can reverse it. The other limit is the switch: a port key is probably unique only within one switch, and the table is keyed by that text alone, so the comments ask for one table per switch.

The getters carry versionClass annotations, which probably mark them as properties of the published type. The new methods are not properties, so they get no such annotation, and I avoid names that start with get, set or is so that no bean-style reader mistakes them for one. The fields, propertyOrder and wsdlName stay untouched, so the data layout does not change. It still has to be checked that the binding layer ignores extra public methods on such a class, but I expect it does.

Tests should pin down the A, B, C sequence including the key order, and the false return with an unchanged table for a null key and for null details. They should also cover a true return that replaces an earlier value, a mixed history containing another DvsEvent and a null element, and an empty sequence that yields an empty map. One more case should feed two events for the same port in both orders, to make it plain that position alone decides which one wins.

@@ -4,7 +4,8 @@
  * plus both own fields. Either own field can be read or replaced later through the public field or
  * its getter and setter, which store whatever is passed, null included. The annotation lists
  * portKey before runtimeInfo, the same order in which the fields are declared and toString prints
- * them.
+ * them. An event can also be applied to a table that holds the latest runtime details by port key,
+ * and a whole history of switch events can be replayed into such a table.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -16,6 +17,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @versionClass(version8.class)
 @wsdlName("DvsPortRuntimeChangeEvent")
@@ -65,6 +68,7 @@
 
    /**
     * This property specifies the port that generated the event.
+    * While it is null the event belongs to no known port, and applyTo does not store it.
     * @return String
     */
    @versionClass(version8.class)
@@ -79,6 +83,7 @@
    
    /**
     * This property contains runtime information about the DistributedVirtualPort.
+    * Null means that the event brings no details, not that the port has lost its state.
     * @return DistributedVirtualPort.RuntimeInfo
     */
    @versionClass(version8.class)
@@ -89,6 +94,44 @@
    @versionClass(version8.class)
    public void setRuntimeInfo(DistributedVirtualPort.RuntimeInfo runtimeInfo) {
       this.runtimeInfo = runtimeInfo;
+   }
+   
+   /**
+    * Brings a table of port states up to date with this event: stores the runtime information
+    * under the port key, in place of what the table held for that port. An event that lacks
+    * either of the two leaves the table as it is, so the last known state of a port is kept.
+    * The table tells ports apart by their key alone, so keep one table for each switch.
+    * @param runtimeByPort runtime information by port key, changed in place
+    * @return true if the event was stored, false if the table was left as it is
+    */
+   public boolean applyTo(Map<String, DistributedVirtualPort.RuntimeInfo> runtimeByPort) {
+      String port = getPortKey();
+      DistributedVirtualPort.RuntimeInfo info = getRuntimeInfo();
+      if (port == null || info == null) {
+         return false;
+      }
+      runtimeByPort.put(port, info);
+      return true;
+   }
+   
+   /**
+    * Replays the events of one switch and returns the latest runtime information of each port.
+    * The events are taken in the order given, which must be oldest first; their creation times
+    * are not compared. Events of other kinds are passed over, so a port that was removed in the
+    * meantime still has its last entry.
+    * @param events events of a single switch, oldest first
+    * @return a new table by port key, in the order in which the ports were first stored
+    */
+   public static Map<String, DistributedVirtualPort.RuntimeInfo> latestRuntimeByPort(
+         Iterable<? extends DvsEvent> events) {
+      Map<String, DistributedVirtualPort.RuntimeInfo> runtimeByPort =
+         new LinkedHashMap<String, DistributedVirtualPort.RuntimeInfo>();
+      for (DvsEvent event : events) {
+         if (event instanceof DvsPortRuntimeChangeEvent) {
+            ((DvsPortRuntimeChangeEvent) event).applyTo(runtimeByPort);
+         }
+      }
+      return runtimeByPort;
    }
    
    // Builds a multi-line dump: the qualified class name and a colon, one line per own field, then
